The WebView handler only knows how to put the WebView into a frame. Nothing takes it out again when that frame goes away. The WebView therefore stays parented to a frame the screen no longer uses, and it keeps that frame alive until some later frame claims it.

We need a matching "release" behaviour for the browser screen to call when a frame is disposed. It should take the WebView out of that frame only if the WebView is still there. If a newer frame has already taken the WebView, that frame must keep it. Existing attach behaviour must not change.

Kind 7 is the WebView slot. Given a FrameLayout, it checks whether the captured WebView's parent is already that frame, and if so it does nothing. Otherwise it removes the WebView from whatever ViewGroup currently holds it, clears the frame and adds the WebView as the frame's only child. The browser screen builds this handler with new ActionHandler(7, webView) and passes it to the composable that hosts the view. That composable probably calls it for every frame it creates or updates.

That covers moving the WebView in, but nothing covers letting it go. When the hosting frame leaves the screen, the WebView's parent is still that frame. The frame, and through it its context and layout tree, stays reachable from the long-lived WebView. This lasts until the next kind 7 call pulls the WebView into a new frame, and if the user never returns to the browser that may never happen. The handler's own design shows the gap: one side of the relationship exists and the other does not.

I want a second WebView behaviour that a caller can hand to the release path of the same composable. It takes the frame being released and detaches the WebView from it. The handler is a single class switching on kind, so the natural shape is one more kind. A separate class would duplicate the casting and the Unit return.

The number matters. Kinds 0 to 9 are taken, and the default branch handles everything else as the semantics writer, which casts its argument to B0.j_2. Kind 10 is probably the number used for that semantics path. I take 11 and give it an explicit case before default. Today a handler built with kind 11 would reach default and fail on the cast of a FrameLayout, so probably nothing builds one yet and claiming it breaks no caller. The comment on the default branch says "Any kind outside 0 to 9 ends up here", which stops being true. It has to say that 11 is excluded as well. The header comment also needs a sentence for the new kind. Its statement about which kinds return a built value stays correct, because the new kind returns Unit.

The release must not simply mirror the attach code. Attach removes the WebView from any old parent and clears the frame. Release has to be narrower: it acts only when the WebView's parent is exactly the frame being released. The ordering case is the reason. If a new frame is created and attached before the old one is disposed, the WebView already sits in the new frame. An unconditional removal from "its parent" would then pull it out of the frame the user is looking at. Comparing the parent with the given frame avoids that.

It should also call removeView for just the WebView rather than removeAllViews. Clearing the frame made sense on attach, where the frame is being turned into the WebView's slot. On release the frame's other children, if any, are not this handler's business.

Consider a WebView in frame A where A is released and nothing else holds the WebView. Under the present lines there is no behaviour to call: the WebView's parent stays A and A stays referenced. Under the new kind 11 with argument A, getParent() equals A, so A.removeView(webView) runs and the parent becomes null. A later kind 7 call with frame B then sees a parent that differs from B. It finds no ViewGroup parent and skips the old-parent removal, so it clears B and adds the WebView, as it does today.

Now consider a WebView already moved into B by kind 7 when A's release arrives. Kind 11 with A sees getParent() equal to B, not A, and returns Unit without touching anything. B keeps the WebView. That is the case a test should pin down most firmly, along with three others: releasing the frame that holds the WebView leaves it parentless, releasing leaves any other children of that frame in place, and the call returns g6.Unit.INSTANCE.

To keep the two sides readable next to each other, I am moving the body of kind 7 into a private static helper that takes the WebView and the frame, and writing the release as a second helper beside it. The attach helper keeps the same checks and the same order. It still skips when the parent is already the frame, still removes from a ViewGroup parent only, and still clears and then adds. Its existing comments go with it. The method-level viewGroup local, with its comment tying it to kind 7, served only that branch. It no longer has a user once the logic lives in the helper, so it goes. The pattern check on ViewParent inside the helper replaces the null test with the same effect: only a ViewGroup parent is asked to remove the view.

Inside the switch, the new case needs its own local name for the frame because Java switch cases share one scope and kind 7 already declares frameLayout. Both cases check the argument with t6.Intrinsics.e(..., "frame") as kind 7 already does, so a null frame fails the same way in either direction.

For callers, I am adding two named constants for the WebView kinds and two small static factories that build the attaching and detaching handlers. The release kind would otherwise be one more bare number for the browser screen to remember next to 7. The existing construction with the literal 7 keeps working unchanged, since the constant has the same value and the constructor is untouched. The browser screen still has to pass the detaching handler to its release callback. That change belongs to the screen, not here.

The behaviour of kinds 0 to 6, 8, 9 and the default stays as it is. Kind 7 produces the same view tree for every input it handles today. The only observable differences are that kind 11 now detaches instead of throwing a ClassCastException, and that the class exposes the constants and factories.

@@ -3,8 +3,9 @@
  * construction, with captured holding the one value that behaviour needs. When c runs it casts
  * both its argument and captured to the types that kind expects, then either builds a new value (a
  * tab state, a list read from JSON, a paused download job, a string key, a draw result) or acts on
- * state (a settings page, a scrub value, an event log, a WebView, semantics). Kinds 0, 2, 3, 6 and
- * 9 return the built value. Every other kind returns Unit.
+ * state (a settings page, a scrub value, an event log, a WebView, semantics). Kind 11 is the
+ * counterpart of kind 7 and takes the WebView back out of a frame that is being released. Kinds 0,
+ * 2, 3, 6 and 9 return the built value. Every other kind returns Unit.
  */
 package app.ui2;
 
@@ -38,16 +39,29 @@
     public final int kind;
     public final Object captured;
 
+    // Places the captured WebView in the FrameLayout passed to c, as its only child.
+    public static final int KIND_ATTACH_WEBVIEW = 7;
+    // Takes the captured WebView out of the FrameLayout passed to c, if it is still there.
+    public static final int KIND_DETACH_WEBVIEW = 11;
+
     public ActionHandler(int kind, Object obj) {
         this.kind = kind;
         this.captured = obj;
     }
 
+    // Builds the handler that keeps webView inside whichever frame c is given.
+    public static ActionHandler attachingWebView(WebView webView) {
+        return new ActionHandler(KIND_ATTACH_WEBVIEW, webView);
+    }
+
+    // Builds the handler that takes webView back out of the frame c is given, for use when that
+    // frame is released.
+    public static ActionHandler detachingWebView(WebView webView) {
+        return new ActionHandler(KIND_DETACH_WEBVIEW, webView);
+    }
+
     @Override
     public final Object c(Object obj) {
-        // Stays null unless kind 7 finds that the WebView's current parent is a ViewGroup, so only
-        // such a parent is asked to remove the view.
-        ViewGroup viewGroup = null;
         switch (this.kind) {
             case 0:
                 TabState tabState = (TabState) obj;
@@ -102,24 +116,14 @@
             case 7:
                 FrameLayout frameLayout = (FrameLayout) obj;
                 t6.Intrinsics.e(frameLayout, "frame");
-                WebView webView = (WebView) this.captured;
-                // When the WebView already sits in this frame nothing is changed, so repeated
-                // calls for the same frame do not detach and re-add it.
-                if (webView.getParent() != frameLayout) {
-                    ViewParent parent = webView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) parent;
-                    }
-                    if (viewGroup != null) {
-                        // An Android view can have only one parent, and adding it elsewhere while
-                        // it is still attached throws, so it is removed from its old parent first.
-                        viewGroup.removeView(webView);
-                    }
-                    // Clears the frame before adding so that the WebView ends up as the frame's
-                    // only child.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(webView);
-                }
+                attachWebView((WebView) this.captured, frameLayout);
+                return g6.Unit.INSTANCE;
+            case 11:
+                FrameLayout releasedFrame = (FrameLayout) obj;
+                t6.Intrinsics.e(releasedFrame, "frame");
+                // Only the WebView is taken out; other children of the frame stay, and a WebView
+                // that has already moved to another frame is not touched.
+                detachWebView((WebView) this.captured, releasedFrame);
                 return g6.Unit.INSTANCE;
             case 8:
                 t6.Intrinsics.e((D.KeyboardActionScope) obj, "$this$KeyboardActions");
@@ -136,8 +140,8 @@
                 t6.Intrinsics.e(drawScope, "$this$drawWithCache");
                 return drawScope.b(new DrawCommand(v4_2.a(f0.c_2.b, drawScope.w.c()), 18, (g0.y_2) brushSpec));
             default:
-                // Any kind outside 0 to 9 ends up here. It writes "ON" or "OFF" according to
-                // autoConnect and then leaves the switch to return Unit.
+                // Any kind other than 0 to 9 and 11 ends up here. It writes "ON" or "OFF" according
+                // to autoConnect and then leaves the switch to return Unit.
                 B0.j_2 semanticsScope = (B0.j_2) obj;
                 HomeScreenState homeScreenState = (HomeScreenState) this.captured;
                 t6.Intrinsics.e(homeScreenState, "$a");
@@ -147,4 +151,31 @@
         }
         return g6.Unit.INSTANCE;
     }
+
+    // Puts webView into frameLayout as its only child. When the WebView already sits in this frame
+    // nothing is changed, so repeated calls for the same frame do not detach and re-add it.
+    private static void attachWebView(WebView webView, FrameLayout frameLayout) {
+        if (webView.getParent() == frameLayout) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            // An Android view can have only one parent, and adding it elsewhere while it is still
+            // attached throws, so it is removed from its old parent first.
+            ((ViewGroup) parent).removeView(webView);
+        }
+        // Clears the frame before adding so that the WebView ends up as the frame's only child.
+        frameLayout.removeAllViews();
+        frameLayout.addView(webView);
+    }
+
+    // Takes webView out of frameLayout when it is still that frame's child. A WebView that has
+    // meanwhile been attached to another frame is left where it is, so releasing an old frame after
+    // a new one has taken the WebView does not pull it out of the new one.
+    private static void detachWebView(WebView webView, FrameLayout frameLayout) {
+        if (webView.getParent() != frameLayout) {
+            return;
+        }
+        frameLayout.removeView(webView);
+    }
 }
